Switching the love request lists in and out of edit mode looks abrupt. The method that handles it is named as if it animates, but it only flips visibilities. The arrow and match-rate widgets vanish and the delete icon pops in within a single frame. Some widgets are even set to INVISIBLE and then to GONE straight away.

The switch should animate on the rows that are on screen when it happens. Widgets that leave should fade out, widgets that return should fade in, and the delete icon should slide in from the right and back out.

Rows created or scrolled in later must show the final state at once. The final visibility of every widget must stay as it is today.

Today `setEditMode` stores the flag and calls `notifyDataSetChanged`. Every visible row is rebound and ends in `startAnimationForDeleteMode(holder, edittable)`. Despite its name, that method only calls `setVisibility`.

In edit mode, for a sent list (mFrom 0), it does the following:
- sets `matchRate` and `go` to INVISIBLE;
- sets `tvSent` and `tvMatchRate` to INVISIBLE;
- then sets `matchRate` and `go` to GONE a few lines later;
- sets `del` to VISIBLE.

The first two INVISIBLE writes are dead, because they are overwritten in the same call. They look like the remains of a transition that was meant to happen in steps but never got animation code. Outside edit mode the method shows the sent-list match widgets and the arrow, and hides the delete icon. The user sees a hard jump, and in sent lists the row width shifts as the match box and arrow collapse.

The final states are what the fragments rely on, and what the method's own comment promises. In edit mode:
- `matchRate` and `go` end GONE;
- `del` ends VISIBLE;
- for sent lists, `tvSent` and `tvMatchRate` end INVISIBLE.

Outside edit mode:
- `go` ends VISIBLE and `del` ends GONE;
- for sent lists, the three match widgets end VISIBLE.

I keep every one of these exactly. Only the route to them changes, and it changes only in the moments right after a real switch.

The hard question is when a row should animate. `startAnimationForDeleteMode` runs on every `getView` call, not just after a switch. Scrolling, section changes through `addSectionTitle`, and `removeSelectedItem` all rebind rows. Animating on every bind would make the list flicker during plain scrolling. So the row needs to know whether it is being drawn across a mode change.

I store the mode each holder was last bound in on `NodeHolder`, with a flag that stays false until the first bind. A freshly inflated row then never animates.

That alone is not enough. ListView keeps scrapped rows that were bound before the switch but were off screen when it happened. If the user scrolls one back in a minute later, its holder still says the old mode, and it would animate for no visible reason.

To cover that, the adapter records when the flag really flips, using `SystemClock.uptimeMillis()`. A row animates only if it was last bound in the other mode and the flip happened less than MODE_ANIMATION_WINDOW (500 ms) ago. The rows rebound by the `notifyDataSetChanged` inside `setEditMode` fall well inside that window. A row scrolled in later falls outside it and snaps to the final state.

I also considered a version counter instead of a time window. It cannot tell a row rebound by the switch from a scrap row scrolled in later, since both carry the previous version. The window is the simpler rule that matches what the user sees.

`setEditMode` keeps calling `notifyDataSetChanged` every time, even when the flag does not change. Both fragments call it with whatever `edittable` they hold, so I do not want to change when the list redraws. Only the timestamp is guarded by an actual change. Repeated calls with the same value therefore do not restart animations. Before the first switch the stamp is 0, and uptime is far past the window, so nothing animates on the first draw.

For the per-widget work I use one small routine that moves a view to a target visibility, with or without a fade:
- It always clears any running animation first, because a recycled row may arrive mid-fade from its old position.
- If the view is already at the target, or animation is off, it sets the target directly.
- A view that appears is made VISIBLE and fades in from alpha 0 to 1.
- A view that disappears stays VISIBLE while it fades from 1 to 0, and an animation listener applies the real target when the fade ends.
- A move between INVISIBLE and GONE draws nothing either way, so it is set directly.

Clearing an animation that has already started fires its end callback with the old target. I set the new target right after, so that stale write is overwritten at once.

The delete icon gets a slide as well as a fade. It is the new control the user is being shown, and sliding it in from the right reads as the arrow's slot being swapped. I use an `AnimationSet` of a `TranslateAnimation` (relative to itself, X from 1 to 0 when showing, 0 to 1 when hiding) and an `AlphaAnimation`, both lasting MODE_ANIMATION_DURATION (250 ms). Hiding goes through the same end listener to reach GONE. If the icon is not VISIBLE when asked to hide, it is set to GONE directly, because there is nothing to slide out.

The received list needs care. There, `getView` sets `tvSent`, `matchRate` and `tvMatchRate` to GONE before the edit-mode step. The edit-mode step then only touches `matchRate`, `go` and `del`, as today. When entering edit mode, `matchRate` is already GONE, so the routine sets it directly and no fade runs. When leaving, received lists never touch the match widgets, so they stay GONE. Only the arrow and delete icon animate there. This matches the current final states.

Example: a sent list on screen, not in edit mode, and the user turns edit mode on.
- Today, within one call, `matchRate` and `go` go INVISIBLE and then GONE, `tvSent` and `tvMatchRate` go INVISIBLE, and `del` goes VISIBLE.
- Now the holder says false, the mode is true and the switch was milliseconds ago, so the row animates. `tvSent` and `tvMatchRate` fade out and end INVISIBLE. `matchRate` and `go` fade out and end GONE once their fades finish. `del` is made VISIBLE and slides in from the right while fading in.

About 250 ms later every view holds the same visibility as today.

Second example: the same list, in edit mode for some time, and the user scrolls a new row in. Whether it is freshly inflated or recycled, either the holder already says edit mode or the switch is older than the window. Every view gets its final visibility directly, as the old lines do.

One behaviour a caller could notice: during the 250 ms after a switch, a view on its way out still reports VISIBLE. Neither fragment reads these views' visibility, as far as I know. The comment at the end of `getView` and the class comment need updating to describe the animation and the clearing of a recycled row's fade. The method comment keeps its list of final states and gains the timing rule.

New imports are `SystemClock` and the `android.view.animation` classes. All are platform APIs.

A Robolectric test should pin down three things:
- After `setEditMode(true)` and a rebind of an existing row, `go.getAnimation()` is non-null and `del` is VISIBLE. After the animation is cleared, `go` is GONE.
- A second rebind in the same mode leaves no animation and the same final states.
- A row inflated after the switch, and a received-list row's `matchRate`, never get an animation. Also, `tvSent` ends INVISIBLE, not GONE, in a sent list in edit mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of love-connection requests, drawing each one as a chain of nodes through
  * LoveNodeCreator, with optional section titles and an edit mode that swaps the arrow for a delete
- * icon. The mFrom value fixed at construction picks the layout: 0 shows a sent request with its
- * match rate, and any other value shows a received request indented and without match widgets.
+ * icon. Switching the edit mode fades the arrow and match widgets out or in and slides the delete
+ * icon in from the right or back out, on the rows drawn right after the switch; rows bound later
+ * take the final state at once. The mFrom value fixed at construction picks the layout: 0 shows a
+ * sent request with its match rate, and any other value shows a received request indented and
+ * without match widgets.
  * getView creates a fresh node creator for every row and stores it in a field that the
  * node-filling helpers then read. For that reason the helpers only work during the getView call
  * that has just set it.
@@ -10,11 +13,16 @@
 package kr.co.syviro.mobi.sospecial.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +42,17 @@
 public class LoveConnectListAdapter extends ArrayAdapter<LoveRequestInfo> {
 
     /**
+     * Length in milliseconds of the fades and of the delete icon slide used when the edit mode is
+     * switched.
+     */
+    private static final long MODE_ANIMATION_DURATION = 250L;
+    /**
+     * Rows bound more than this many milliseconds after the last switch of the edit mode show the
+     * final state at once, so recycled rows scrolled in later do not animate.
+     */
+    private static final long MODE_ANIMATION_WINDOW = 500L;
+
+    /**
      * getCount, getItem and removeSelectedItem all work on this list directly, so a change made to
      * it only shows after notifyDataSetChanged.
      */
@@ -53,6 +72,11 @@
      * icon.
      */
     private boolean edittable;
+    /**
+     * Uptime in milliseconds of the last real switch of edittable, or 0 before the first one. Rows
+     * bound within MODE_ANIMATION_WINDOW of it animate into the new mode.
+     */
+    private long mEditModeChangedAt;
     /**
      * Maps a row position to a section title; getView reads it for every row, so it must be set
      * through addSectionTitle before the list is drawn.
@@ -105,6 +129,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (edittable != editMode) {
+            // Remember when the mode flipped so that only the rows redrawn right after the switch
+            // animate; setting the same mode again does not restart anything.
+            mEditModeChangedAt = SystemClock.uptimeMillis();
+        }
         edittable = editMode;
         notifyDataSetChanged();
     }
@@ -275,7 +304,8 @@
         }
 
         // Runs last so that edit mode decides the final visibility of the arrow and the match
-        // widgets set above.
+        // widgets set above. It also stops any fade still running on a recycled row, and animates
+        // the row only when it was last bound in the other mode and the switch is recent.
         startAnimationForDeleteMode(holder, edittable);
         return newView;
     }
@@ -294,32 +324,119 @@
      * In edit mode the match-rate box and arrow end GONE, the delete icon shows, and for sent
      * lists the two match texts end INVISIBLE. Outside edit mode the arrow shows, the delete icon
      * is GONE, and for sent lists all match widgets are shown again.
+     * <p>
+     * The change is animated only when the holder was last bound in the other mode and the mode
+     * was switched less than MODE_ANIMATION_WINDOW milliseconds ago, so a switch animates the
+     * rows on screen while rows created or scrolled in later show the final state at once. While
+     * a view fades out it stays VISIBLE and only takes its final visibility when the fade ends.
      */
     private void startAnimationForDeleteMode(NodeHolder holder, boolean mode) {
+        boolean animate = holder.modeBound && holder.editMode != mode
+                && SystemClock.uptimeMillis() - mEditModeChangedAt < MODE_ANIMATION_WINDOW;
+        holder.modeBound = true;
+        holder.editMode = mode;
+
         if (mode) {
             if (mFrom == 0) {
-                holder.matchRate.setVisibility(View.INVISIBLE);
-            }
-            holder.go.setVisibility(View.INVISIBLE);
-
-            if (mFrom == 0) {
-                holder.tvSent.setVisibility(View.INVISIBLE);
-                holder.tvMatchRate.setVisibility(View.INVISIBLE);
-            }
-
-            holder.matchRate.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-            holder.del.setVisibility(View.VISIBLE);
+                changeVisibility(holder.tvSent, View.INVISIBLE, animate);
+                changeVisibility(holder.tvMatchRate, View.INVISIBLE, animate);
+            }
+
+            changeVisibility(holder.matchRate, View.GONE, animate);
+            changeVisibility(holder.go, View.GONE, animate);
+            slideDeleteIcon(holder.del, true, animate);
         } else {
             if (mFrom == 0) {
-                holder.tvSent.setVisibility(View.VISIBLE);
-                holder.tvMatchRate.setVisibility(View.VISIBLE);
-                holder.matchRate.setVisibility(View.VISIBLE);
-            }
-            holder.go.setVisibility(View.VISIBLE);
-            holder.del.setVisibility(View.GONE);
-        }
-
+                changeVisibility(holder.tvSent, View.VISIBLE, animate);
+                changeVisibility(holder.tvMatchRate, View.VISIBLE, animate);
+                changeVisibility(holder.matchRate, View.VISIBLE, animate);
+            }
+            changeVisibility(holder.go, View.VISIBLE, animate);
+            slideDeleteIcon(holder.del, false, animate);
+        }
+    }
+
+    /**
+     * Moves view to visibility. With animate set, a view that appears fades in and a view that
+     * disappears fades out first and takes its final visibility once the fade ends. Any fade still
+     * running on the view, for example from a recycled row, is stopped first.
+     */
+    private void changeVisibility(View view, int visibility, boolean animate) {
+        view.clearAnimation();
+        int current = view.getVisibility();
+        if (!animate || current == visibility) {
+            view.setVisibility(visibility);
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(createFade(0f, 1f));
+        } else if (current == View.VISIBLE) {
+            Animation fadeOut = createFade(1f, 0f);
+            finishWithVisibility(view, fadeOut, visibility);
+            view.startAnimation(fadeOut);
+        } else {
+            // INVISIBLE to GONE or back: nothing is drawn either way, so there is nothing to fade.
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon. With animate set, it slides in from its own width to the
+     * right while fading in, or slides back out while fading and becomes GONE at the end.
+     */
+    private void slideDeleteIcon(View del, boolean show, boolean animate) {
+        del.clearAnimation();
+        int target = show ? View.VISIBLE : View.GONE;
+        int current = del.getVisibility();
+        if (!animate || current == target || (!show && current != View.VISIBLE)) {
+            del.setVisibility(target);
+            return;
+        }
+
+        float fromX = show ? 1f : 0f;
+        float toX = show ? 0f : 1f;
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        slide.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
+        slide.setDuration(MODE_ANIMATION_DURATION);
+
+        if (show) {
+            del.setVisibility(View.VISIBLE);
+        } else {
+            finishWithVisibility(del, slide, View.GONE);
+        }
+        del.startAnimation(slide);
+    }
+
+    private Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(MODE_ANIMATION_DURATION);
+        return fade;
+    }
+
+    /**
+     * Applies visibility to view when animation ends, including when the animation is stopped
+     * early; the caller sets the next visibility right after stopping it.
+     */
+    private void finishWithVisibility(final View view, Animation animation, final int visibility) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -331,6 +448,11 @@
         ImageView go;
         TextView tvSent, tvMatchRate, section;
         View matchRate;
+        /**
+         * The edit mode this holder was last bound in; modeBound stays false until the first
+         * bind, so a freshly inflated row never animates.
+         */
+        boolean modeBound, editMode;
     }
 
 }
